The collection screen always opens on its shops tab. Code that starts it has no way to ask for the new products tab, so a user coming from a product-related place must switch tabs by hand every time.

Let whoever starts the screen say which of the two tabs to open on. Starting it without naming a tab must keep working and show the shops tab first, as today. The requested tab applies only to a fresh opening: if the screen is recreated, for instance on rotation, it must not pull the user back. Tab order and titles stay the same.

The screen builds its pages by hand in initView. It creates a HallComFragment and a ProComFragment, adds them to one list, then fills a second list with hall_shop and newproduct, and relies on a comment to keep the two lists in step. Nothing in onCreate looks at the intent: it sets the layout and the title, calls initView and stops. A fresh pager starts at index 0, so the shops page is always the one that appears first, whatever the caller had in mind.

The missing piece is therefore a way to name a tab from outside, plus a step that reads the name and moves the pager. The simplest form would be an integer extra holding the page index. I don't like that here, because an index would be a third thing that has to agree with the fragment list and the title list, and it would have to agree from other files too. Swapping two add calls would silently send callers to the wrong page, and an out-of-range number would need its own handling.

So I make the tabs a small public enum, Tab, with SHOPS and PRODUCTS in the present order. Each constant carries its title resource and its fragment class. initView then fills both lists in a single loop over Tab.values(), which means a tab's ordinal is its page index by construction. The old comment about equal length and order stops being a rule someone must remember, and I replace it with one that says why the indexes match.

For the fragments I store the class and use Fragment.instantiate rather than giving each constant an overridden factory method. It needs a public no-argument constructor, and the present code already calls exactly that constructor on both classes from another package. The support library also needs it whenever it restores a fragment, so this adds no new demand, and it keeps the enum short. Each opening of the screen still gets its own fragment instances, since the enum holds only classes and resource ids.

Callers get a static newIntent that takes a context and a Tab. The extra's key stays private, so the enum is the only vocabulary other code sees and nobody has to repeat a string. An enum is serializable, so it travels as an ordinary extra. The two existing callers, in SettingTabFragment and ShoppingCarFragment, build a plain Intent for this class. They keep compiling, and because they carry no such extra they keep landing on the first page. I don't switch either of them to a different tab, as that would be a product decision of its own.

Two inputs show the difference. With a plain Intent, the present lines build hall_shop at 0 and newproduct at 1 and leave the pager at 0. The new lines build the same two lists, getSerializableExtra returns null, the pager is not touched and it stays at 0. With an intent from newIntent(context, Tab.PRODUCTS), the extra comes back as PRODUCTS, its ordinal is 1, and the pager goes to page 1, titled newproduct. Today no intent can lead to that result, because the extras are never read.

Recreation needs care. The intent survives a rotation, so reading it every time would compete with whatever the user chose since. I apply the request only when savedInstanceState is null. On recreation the support library's ViewPager restores its own saved position after onCreate, and NoScrollViewPager is probably a plain subclass that keeps this behaviour. A user who opens on products, moves to shops and rotates should then stay on shops. The request must also come after initView, because the pager has no adapter before that; in that order the pager already knows both pages when it is asked for page 1.

I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding there. NoScrollViewPager may override setCurrentItem, so it's worth checking that it still honours the two-argument form. A null tab given to newIntent ends up as a null extra and falls back to the first page, which matches the plain Intent, so it needs no separate branch.

A test should pin down four things: a plain Intent shows page 0, newIntent with SHOPS also shows page 0, newIntent with PRODUCTS shows page 1, and a recreated screen keeps the page the user last chose even when the intent names another. It is also worth asserting that the page titles are still hall_shop followed by newproduct, with HallComFragment and ProComFragment behind them in that order, because the enum's declaration order now decides all of it.

@@ -1,11 +1,13 @@
 /*
  * Shows two swipeable tabs, HallComFragment and ProComFragment, under the collection title. A
- * PagerSlidingTabStrip is tied to a NoScrollViewPager, and the page titles are set on the pager
- * adapter in the same order as the fragments. The screen can open without a login.
+ * PagerSlidingTabStrip is tied to a NoScrollViewPager, and the pages and their titles both come
+ * from Tab. A caller can choose the tab to open on with newIntent; otherwise the first one shows.
+ * The screen can open without a login.
  */
 package com.galritra.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +23,32 @@
 
 public class EnterpriseProductsListActivity extends SwipeBackActivity{
 
+	private static final String EXTRA_TAB = "enterprise_products_tab";
+
+	/** The tabs of this screen, in the order in which they are shown. */
+	public enum Tab {
+		SHOPS(R.string.hall_shop, HallComFragment.class),
+		PRODUCTS(R.string.newproduct, ProComFragment.class);
+
+		private final int titleId;
+		private final Class<? extends Fragment> fragmentClass;
+
+		Tab(int titleId, Class<? extends Fragment> fragmentClass) {
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+	 * it on the first one.
+	 */
+	public static Intent newIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, EnterpriseProductsListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private NoScrollViewPager viewPager;
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	@Override
@@ -29,21 +57,22 @@
 		setContentView(R.layout.money_detail_layout);
 		setNavigationTitle(R.string.my_collection);
 		initView();
+		// A recreated screen keeps the tab the user was on, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private void initView() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.money_detail_viewpager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		HallComFragment _enterprise = new HallComFragment();
-		ProComFragment _product = new ProComFragment();
-		fragments.add(_enterprise);
-		fragments.add(_product);
-		// The fragment list and the title list must stay the same length and in the same order,
-		// since the tab at index i shows titles.get(i).
+		List<String> titles = new ArrayList<String>();
+		// Both lists are filled from Tab, so the page index of a tab is always its ordinal.
+		for (Tab tab : Tab.values()) {
+			fragments.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+			titles.add(getString(tab.titleId));
+		}
 		MoneyDetailPagerAdapter adapter = new MoneyDetailPagerAdapter(getSupportFragmentManager(),fragments);
-		List<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.hall_shop));
-		titles.add(getString(R.string.newproduct));
 		adapter.setTitles(titles);
 		viewPager.setAdapter(adapter);
 		// Keeps every page alive offscreen, so switching tabs does not rebuild either fragment.
@@ -62,6 +91,14 @@
 	protected boolean isLoginRequired() {
 		return false;
 	}
+
+	private void showRequestedTab() {
+		Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal(), false);
+		}
+	}
+
 	/**
 	 * Converts dp to whole pixels with rounding, for example 10dp at density 2.0 gives 20.5, which
 	 * becomes 20.
